Attached files are listed by file name only. When two files with the same name come from different folders, their rows look exactly alike, so a user who taps the delete icon has to guess which file they are about to remove. Rows that share a name should also show enough of the folder to tell them apart, and no more than is needed. A file whose name is unique in the list should keep showing just its name. Creating the adapter and receiving delete taps should work as they do now.

The row text comes from one call: bindData sets mTvFileName to FileUtil.getFileName(item.getFilePath()). The full path is in hand at that moment, but everything except the name is dropped before it reaches the screen. The tag on the delete icon carries the whole item, so the code knows exactly which file a row stands for. Only the person looking at the row does not.

That matters because the row is a place to delete from. Take two attachments, /storage/emulated/0/Download/plan.pdf and /storage/emulated/0/Documents/plan.pdf. Assuming getFileName returns the part after the last slash, which is what its name and the comment suggest, both rows read plan.pdf today. The callback gets the right item for the row that was tapped, yet the user has no means of picking the right row. Generic names such as plan.pdf are likely to recur across folders.

The simplest cure is to show the full path everywhere, but that makes every row long to solve a problem only some rows have, and it changes the text for lists that read well now. Always adding the immediate parent folder has the same cost and still fails when the parents match too. I prefer to leave a unique name alone and add a folder only on a clash, growing it one level at a time until it differs.

To detect a clash, a row has to know about the others, and bindData receives only its own item. The constructor already takes the ArrayList of FileItem and hands it to the base class, so I keep a reference to that same list in this class as well. Holding the reference and not a copy is deliberate: if the owner adds or removes an attachment in that list, the next bind compares against the current contents. The constructor signature stays as it is, so the two fragments that build this adapter with their own lists and callbacks need no change.

The label is then worked out per bind. Another item counts as a rival when its path differs but its name is equal. For each rival I find the shortest tail of this file's folder that the rival's folder does not end with, and I keep the longest of those answers. They are all tails of one path, so the longest contains the others and settles every rival at once. The tail is compared with a leading separator, so a folder called A is not mistaken for the end of one called DATA.

With the two paths above, the rows become plan.pdf (Download) and plan.pdf (Documents). A deeper case shows the growth: /site/a/2024/plan.pdf and /site/b/2024/plan.pdf both sit in a folder named 2024, so the first step does not separate them, and the labels end up as plan.pdf (a/2024) and plan.pdf (b/2024). Today both of those rows read plan.pdf as well. A third file called notes.txt in the same list still reads notes.txt.

Some inputs need care. The same path attached twice is not a clash, since no folder could tell the two apart, and both rows keep the bare name. If one file's whole folder is a tail of the other's, as with /A/plan.pdf and /x/A/plan.pdf, the shorter one runs out of parents and shows A while the other shows x/A, which is still distinct. A file directly under the root, or a path with no folder at all, has nothing to add and keeps its plain name; resolving the rival against the root means such a path still has a parent to compare with. A null or empty name is returned untouched before any comparison.

Each bind now scans the list and asks for every path's name, which is quadratic over a full list. Attachments are picked by hand and probably number a handful, so I accept that over storing labels that would go stale. Staleness does exist in another form: when one of two rivals is deleted, the survivor should lose its folder, and that happens only once its row is bound again. The fragments probably refresh the whole list after a deletion, but that still has to be checked, as does whether they keep changing the list they passed in. The row layout should also be checked for room, because the folder comes after the name and would be cut first.

A test should pin down the displayed text for a unique name, for two names with different parents, for two whose parents match but grandparents differ, for three rivals needing different depths, and for a duplicate path. It should also remove one rival from the list, bind the other again and expect the bare name, and confirm that a tap on a labelled row still delivers that row's own item. The opening comment and the one above the text assignment describe a name alone, so both need to mention the folder.

@@ -1,6 +1,7 @@
 /*
  * Lists attached files, each with a delete icon. initView casts the row object to FileItem, and
- * bindData shows the file name taken from the item's path. bindData also wires the icon so a tap
+ * bindData shows the file name taken from the item's path, followed by a folder when another
+ * attached file has the same name. bindData also wires the icon so a tap
  * passes that item to the Callback given to the constructor. The caller decides what deleting
  * means, since this adapter only reports the click.
  */
@@ -18,6 +19,7 @@
 import com.velvenor.managebuilding.entity.FileItem;
 import com.velvenor.managebuilding.utils.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AttachFileAdapter extends BaseButterKnifeAdapter {
@@ -26,11 +28,16 @@
      * listener.
      */
     private Callback callback;
+    /**
+     * The caller's own list, not a copy, so name clashes are judged on its current contents.
+     */
+    private ArrayList<FileItem> attachedFiles;
 
     protected void bindData(final FileItem item, BaseButterKnifeAdapter.BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The displayed name comes from FileUtil.getFileName applied to the item's full file path.
-        viewHolder.mTvFileName.setText(FileUtil.getFileName(item.getFilePath()));
+        // The displayed name comes from FileUtil.getFileName applied to the item's full file path,
+        // with a folder added only when another attached file has the same name.
+        viewHolder.mTvFileName.setText(getDisplayName(item));
         viewHolder.mIvDelete.setTag(item);
         // A new listener is attached on every bind, so a recycled row's icon reports the item it
         // now shows and not the one it showed before.
@@ -65,6 +72,7 @@
     public AttachFileAdapter(BaseVolleyActivity context, ArrayList<FileItem> data, Callback callback) {
         super(context, data);
         this.callback = callback;
+        this.attachedFiles = data;
     }
 
     @Override
@@ -77,6 +85,47 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the file name alone, or the name and a folder in brackets when files at other paths
+     * share that name.
+     */
+    private String getDisplayName(FileItem item) {
+        String path = item.getFilePath();
+        String name = FileUtil.getFileName(path);
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        String folder = "";
+        for (FileItem other : attachedFiles) {
+            String otherPath = other.getFilePath();
+            if (!path.equals(otherPath) && name.equals(FileUtil.getFileName(otherPath))) {
+                // All candidates are tails of the same path, so the longest one covers every clash.
+                String candidate = getTellingFolder(path, otherPath);
+                folder = candidate.length() > folder.length() ? candidate : folder;
+            }
+        }
+        return folder.isEmpty() ? name : name + " (" + folder + ")";
+    }
+
+    /**
+     * Returns the shortest tail of path's folder that otherPath's folder does not end with, or the
+     * whole folder if there is no such tail.
+     */
+    private String getTellingFolder(String path, String otherPath) {
+        // Resolving against the root gives even a bare file name a parent folder.
+        String otherFolder = new File(File.separator, otherPath).getParent();
+        String folder = "";
+        File parent = new File(path).getParentFile();
+        while (parent != null && !parent.getName().isEmpty()) {
+            folder = folder.isEmpty() ? parent.getName() : parent.getName() + File.separator + folder;
+            if (!otherFolder.endsWith(File.separator + folder)) {
+                break;
+            }
+            parent = parent.getParentFile();
+        }
+        return folder;
+    }
+
     public interface Callback {
         void onDeleteClick(FileItem fileItem);
     }
